The gradient on this text view can only be configured in layout XML. A view created in code never gets one, and a view inflated from XML keeps whatever colours and direction it was given, with no way to change or turn it off later. Font and HTML text already have public setters, so the gradient is the odd one out. Screens that want to recolour a header, for example per list item, need a way to set the gradient's direction and both colours from code, and to remove it again. It should behave exactly like the XML version.

Right now the four gradient fields, gradientEnabled, gradientDirection, startColor and endColor, are written only inside readAttributes. onSizeChanged checks gradientEnabled and calls applyGradient. That method builds a LinearGradient from the stored direction and colours and the current width and height, then sets it as the paint's shader. The comment on the no-argument constructor says it outright: a view built from code reads no attributes, so it never gets a gradient. Once an XML view has its gradient, nothing on the public surface can change it. The flag only ever goes from false to true.

A caller could reach past the class with getPaint().setShader, but that doesn't hold up. If the view came from XML with a gradient, the next onSizeChanged rebuilds the shader from the stored fields and silently replaces the caller's shader. In an adapter like the contact search list, which looks up a SimpleTextView header inside each item view, recycled views get resized and rebound all the time. The stored fields are the only source of truth, so a setter has to write those fields and not the paint.

I want one public method that takes the direction and both colours together, and one that clears the gradient. I'm deliberately avoiding separate setters per field. Setting the start colour alone would imply the end colour stays black, as it does for XML. That behaviour is documented for attributes but would be surprising in code. Taking all three values at once keeps every call complete. For direction I'll use a boolean vertical flag rather than exposing the 101 and 102 codes, which are internal to this class. The setter maps the flag onto those same values, so applyGradient and onSizeChanged keep working unchanged.

Timing matters. If the view has already been laid out, waiting for the next size change could take forever, because a view that keeps its size never gets onSizeChanged again. So when both getWidth() and getHeight() are positive, the setter calls applyGradient immediately and then invalidate so the text redraws. If the view has no size yet, for example when the setter runs right after construction in code, setting the flag is enough. The first onSizeChanged then builds the gradient against real bounds and avoids a degenerate zero-length one.

The clearing method sets gradientEnabled back to false, removes the shader with getPaint().setShader(null), and invalidates. I'll leave the stored colours and direction alone. They are only read while the flag is true, and a later setLinearGradient call overwrites all three anyway. Clearing removes an XML gradient just as it removes one set from code, because both live in the same fields.

A concrete case: a 200x50 view that is already laid out, with setLinearGradient(false, red, blue). Today no such call exists and the text stays in its plain colour. After the change the paint gets a LinearGradient from (0,50) to (200,0), red to blue, with CLAMP. That is exactly what the XML "horizontal" value gives, diagonal run included. setLinearGradient(true, red, blue) on the same view gives (0,0) to (0,50). On a view built with the context-only constructor and not yet measured, the call builds nothing right away. When layout assigns 200x50, onSizeChanged sees gradientEnabled and builds the same gradient.

Three comments become false and need fixing. The class header says the gradient fields are written only while attributes are read. The gradientEnabled doc says only attributes turn it on. The constructor comment says no gradient is ever applied to a code-built view. Nothing else changes: readAttributes, applyGradient, onSizeChanged and the existing setters keep their behaviour, and the adapter's findViewById cast still compiles as before.

A test should check the following. With a positive size, setLinearGradient leaves a LinearGradient shader on getPaint() right away. Without a size, the shader stays null until a size change. A later onSizeChanged keeps the code-set colours and doesn't fall back to black. After clearLinearGradient the shader is null and stays null across further size changes.

@@ -1,9 +1,9 @@
 /*
  * A TextView that reads custom XML attributes while it is constructed: a font asset name, HTML
  * text, and a linear gradient's direction and colours. The gradient is set as the paint's shader
- * in onSizeChanged, because its end points come from the view's width and height. Font and HTML
- * text can also be set later through the public setters, but the gradient fields are only written
- * while attributes are read.
+ * in onSizeChanged, because its end points come from the view's width and height. Font, HTML text
+ * and the gradient can also be set later through the public setters. A gradient set from code is
+ * applied at once when the view already has a size, and otherwise on its first size change.
  */
 package com.leo.simpletextview;
 
@@ -22,7 +22,8 @@
 public class SimpleTextView extends TextView {
     private Typeface typeface = null;
     /**
-     * Becomes true if any gradient attribute is present, even when only one colour is given.
+     * Becomes true if any gradient attribute is present, even when only one colour is given, or
+     * when a gradient is set from code. clearLinearGradient sets it back to false.
      */
     private boolean gradientEnabled = false;
     // 101 = horizontal, 102 = vertical
@@ -34,7 +35,8 @@
     private int endColor = Color.BLACK;
 
     /**
-     * Built from code, the view reads no attributes, so no gradient is ever applied.
+     * Built from code, the view reads no attributes, so no gradient is applied until one is set
+     * through setLinearGradient.
      */
     public SimpleTextView(Context context) {
         super(context);
@@ -110,6 +112,33 @@
         getPaint().setShader(linearGradient);
     }
 
+    /**
+     * Sets a linear gradient from code, the same one the XML attributes describe. A vertical
+     * gradient runs from the top edge to the bottom edge; otherwise it runs diagonally like the
+     * "horizontal" attribute value. If the view has no size yet, the gradient is built on the
+     * next size change.
+     */
+    public void setLinearGradient(boolean vertical, int startColor, int endColor) {
+        this.gradientEnabled = true;
+        this.gradientDirection = vertical ? 102 : 101;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the gradient, whether it came from XML or from setLinearGradient, so the text is
+     * drawn in its normal colour again.
+     */
+    public void clearLinearGradient() {
+        this.gradientEnabled = false;
+        getPaint().setShader(null);
+        invalidate();
+    }
+
     private void applyHtml(String str) {
         setHtmlText(str);
     }
